The toAddCoApps and toRemoveCoApps lists of assignManageableCoApps are taken exactly as the comma split produces them. A space after a comma, a trailing comma, an empty value or a repeated name is passed to the user role service and echoed in the result text as-is. As a result, "A, B" can fail or report " B" as missing, and " *" is not recognised as "remove all". An empty remove list can even turn a finished call into error -4. Names should be trimmed, with blanks and repeats ignored, and a list with no names should behave like an absent one.

Both app lists are raw parameters, and process splits them with StringHelper.split(..., ","). It hands the resulting arrays straight to userRoleService.assignUserCoApps and cancleUserCoApps, and then to buildAddAccessMessage and buildRemoveAccessMessage. Nothing between the split and those calls looks at the individual entries. Whatever the caller typed between two commas becomes an app name, including surrounding spaces and empty strings.

That is fragile for a parameter people write by hand. "A, B" probably splits into "A" and " B". The result builders then call findCoAppByName(" B"), which will probably not match an app stored as "B", so the description reports "[ B-失败]," even though B exists. Worse, the role service receives " B" as well. The catch blocks say the failure reason is a wrong or missing app name, which suggests the service throws for names it cannot resolve. If it does, one stray space fails the whole add with code -4.

The remove side has a sharper version of the same problem. buildRemoveAccessMessage treats the list as "all manageable apps" only when toRemoveCoApps[0] equals "*" exactly. A value of " *" or "* " falls through to the per-name loop and is reported as "[ *-失败],", while the service gets the padded string instead of the wildcard. The builder also reads index 0 without checking the length. If StringHelper.split returns an empty array for an empty or comma-only value, that read throws ArrayIndexOutOfBoundsException. It runs inside the try that catches Throwable, right after cancleUserCoApps has already returned. The caller then gets -4, "取消用户[...]可管理的应用失败", for a cancellation that actually ran. Whether split yields an empty array, a single empty string or null for such input still has to be checked, but the code has to be safe in all three cases.

Repeated names are the last gap. "A,A" sends A to the service twice and writes "[A-成功],[A-成功],". At best that is noise in the description. At worst the service may reject or double-record the second grant. Either way the caller asked for one app.

I want one normalisation step between the split and everything that uses its result. It trims each entry, skips entries that are null or blank after trimming, and keeps only the first occurrence of each name, in its original order. If nothing is left, it returns null. Returning null rather than an empty array matters. When the parameter is missing, apiRequest.getParameter returns the default null, and split of null is probably null; the existing comment already relies on the builders returning early on a null array. Mapping an all-blank list to null makes "toRemoveCoApps=" and a missing toRemoveCoApps behave the same. The service sees the value it already gets today for an absent list, and the builders take their early return. Because the method never returns an empty array, the [0] read in buildRemoveAccessMessage can no longer go out of bounds.

For the deduplication I use a LinkedHashSet of String. It keeps insertion order, so the per-app entries in the description still follow the order the caller wrote them in. A HashSet or TreeSet would reorder them and change the message layout for ordinary inputs. The set is converted back with toArray(new String[names.size()]), so both service methods keep receiving a String[] as they do now. This needs java.util.LinkedHashSet and java.util.Set as imports. They go between the com.calbedor imports and org.apache.log4j, which keeps the existing grouping.

I considered trimming inside the two message builders instead. That would clean up the description but still send the untrimmed names to the role service, so the grant and the report could disagree. Normalising once, before the service calls, keeps the service input and the reported names identical. That is the point of the message in the first place. I also considered teaching the remove builder to spot "*" anywhere in the list. The service's own wildcard handling is probably tied to the first element, like the builder's, so moving the rule in one place only would create a new mismatch. After trimming, " *" becomes "*" in position 0, and that is the case worth fixing.

Matching stays case-sensitive and nothing else about a name changes. "a" and "A" stay distinct entries, and inner spaces are kept, as in "My App". Only leading and trailing whitespace is considered noise. Null entries inside the array are skipped as well. split probably never produces them, but the cost is one check and it keeps the method total.

Here is a first example: toAddCoApps "A, B,A" where both apps exist. Today the array is probably "A", " B", "A". The service gets all three. If it survives, the description starts "为用户分配应用可管理权限结果：[A-成功],[ B-失败],[A-成功],". After the change the service gets "A", "B" and the description reads "为用户分配应用可管理权限结果：[A-成功],[B-成功],".

A second example: toRemoveCoApps " *" with no add list. Today the service receives " *". The builder compares " *" with "*", fails, looks up " *" as an app and writes "为用户取消应用可管理权限结果：[ *-失败],". After the change the service receives "*" and the description is "为用户取消应用可管理权限结果：[用户所有可以管理的应用-成功],". For toRemoveCoApps ",", the builder might today index into an empty array and turn a successful call into -4. Now it becomes null, nothing is appended, and the call returns code 0.

Callers will notice a few things, and they should be listed. Padded names now resolve, so descriptions and grants differ for such inputs. Duplicate entries appear once. A padded wildcard now really removes everything. An empty or blank list now counts as absent, with no header line in the description. Inputs without spaces, blanks or repeats produce exactly the same service arguments and message as before. The order of operations, the error codes and texts, the default values and the case-sensitive isAuth check are all untouched.

A few comments need updating to stay true. The block comment above the split should say that entries are trimmed and deduplicated and that an empty list becomes null. The parameter documentation gets a line stating that surrounding spaces, blank entries and repeats are ignored. The javadoc of buildRemoveAccessMessage should state that the wildcard is recognised after trimming. The add builder's javadoc can note that the names it receives are already cleaned.

Tests should cover several cases. "A, B" must reach assignUserCoApps as exactly "A" and "B". "A,A" must reach it as one "A". " * " on the remove side must reach cancleUserCoApps as "*" and produce the all-apps entry. An empty value, "," and " , " must all reach the service as null and leave the description without any header. A plain "A,B" must produce the same arguments and text as before. A test with only the add list given, under each of those blank forms, should also confirm the response code stays 0.

@@ -19,6 +19,9 @@
 import com.calbedor.idm.model.permission.service.IUserRoleService;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -50,6 +53,7 @@
      * toAddCoApps                       要为被操作用户分配的可管理应用
      * toRemoveCoApps                    要为被操作用户取消的可管理应用
      * 应用名称,应用名称,....：表示指定应用名
+     * 应用名称两侧的空白会被忽略，空项和重复项会被跳过；不含任何应用名称的列表视为未传入
      *
      * Response][]
      *
@@ -124,10 +128,12 @@
             throw new IdMException(-14, "被操作用户[" + userName + "不存在！");
         }
 
-        // Each list is split on commas; the message builders return without writing anything when
-        // a split result is null.
-        String[] toAddCoApps = StringHelper.split(toAddAppsStr, ",");
-        String[] toRemoveCoApps = StringHelper.split(toRemoveAppStr, ",");
+        // Each list is split on commas, then every entry is trimmed and blank or repeated entries
+        // are dropped, so "A, B,A" names the same apps as "A,B". A list left without any name is
+        // passed on as null, like a missing parameter, and the message builders then return
+        // without writing anything.
+        String[] toAddCoApps = normalizeCoAppNames(StringHelper.split(toAddAppsStr, ","));
+        String[] toRemoveCoApps = normalizeCoAppNames(StringHelper.split(toRemoveAppStr, ","));
 
         StringBuffer message = new StringBuffer();
         // Adding runs before removing, and assignUserCoApps takes the target's name while
@@ -164,6 +170,44 @@
         return "Y".equals(isAuth);
     }
 
+    /**
+     * Trims every app name and drops blank entries and later repeats of a name, keeping the order
+     * of first appearance. Returns null when nothing is left, so that an empty or all-blank list
+     * behaves like a missing one and never reaches the service or the message builders as an
+     * empty array or as an empty app name.
+     */
+    private String[] normalizeCoAppNames(String[] coAppNames)
+    {
+        if (coAppNames == null)
+        {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String coAppName : coAppNames)
+        {
+            if (coAppName == null)
+            {
+                continue;
+            }
+
+            String trimmed = coAppName.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            names.add(trimmed);
+        }
+
+        if (names.isEmpty())
+        {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public String getServiceName() throws IdMException
     {
@@ -173,7 +217,8 @@
     /**
      * Appends a header, then one "[name-成功]," or "[name-失败]," entry per requested app; the outcome
      * shown depends only on whether findCoAppByName finds the app. Example: toAddCoApps "A,X" with
-     * only A existing gives "...[A-成功],[X-失败],".
+     * only A existing gives "...[A-成功],[X-失败],". The names arrive already trimmed, without
+     * blanks or repeats, so " X,X" is reported as a single "[X-失败],".
      */
     private void buildAddAccessMessage(StringBuffer message, String[] toAddCoApps)
     {
@@ -207,7 +252,8 @@
 
     /**
      * Uses the same format as the add message, except that when the first entry is "*" a single
-     * all-apps success entry is written and the remaining entries are ignored.
+     * all-apps success entry is written and the remaining entries are ignored. Entries are already
+     * trimmed, so " *" counts as "*", and a non-null list always holds at least one entry.
      */
     private void buildRemoveAccessMessage(StringBuffer message, String[] toRemoveCoApps)
     {
